Starting a recomposition loop or an input session puts shared state in place before any cleanup is armed. If a recomposition start fails part-way, the runner keeps its job, so every later start is refused as already running, and the apply observer can stay behind. An input session that ends also clears the holder even when a newer session has taken it over, and leaves its IME watcher going. A failed start should leave the runner usable again, every cleanup step should get its turn even if another fails, and an ending session should stop its own watcher and touch only its own state.

The two helpers that matter here, collectValuesInView and runComposition, share a shape: they install something other code can see, run a long job, and undo the installation in a finally block. The weakness is where the guarded region begins. In both of them the try starts after the installation is finished, so a failure during setup leaves by a path with no cleanup on it.

In runComposition the first thing installed is the claim on the runner. Under runner.lock the code stores callingJob in runner.runnerJob and calls updateState. Then it builds a RunnerCallback, calls SnapshotGlobals.advance, appends the observer to SnapshotGlobals.applyObservers, wraps it in an ObserverHandle, and puts runner.info into the shared ordered set. Only after all of that does the try begin, and the finally that gives everything back belongs to that try.

Take a start where SnapshotGlobals.advance throws. It receives a callback, so it probably runs code that this function does not control. Today runnerJob holds the failed caller's job J at that moment and nothing resets it. The next call reaches the check that runnerJob is null, finds J, and throws IllegalStateException with "Recomposer already running", although nothing runs. The runner stays refused for as long as that field is left alone.

With the new shape the same failure happens inside the try. The handle is still null and registered is still false, so the finally has no observer to dispose and no info to unregister. It sees that runnerJob is still J, sets it to null, and refreshes the state under the lock. The caller gets the exception that advance threw, and the next start passes the check and goes ahead.

If the failure comes one step later, while info is being registered, today's result is worse: the observer is already in the global list as well, and it keeps pointing at a runner whose start has failed. In the new shape the handle is set by then, so it is disposed, the claim is released, and unregister is skipped because registered never becomes true. I do not want to call unregister for an info that this run never put in, since whether that is harmless depends on code outside this function.

One narrow spot sits inside the claim itself. If updateState throws right after runnerJob is assigned, the failure is still ahead of the try. I cannot simply let the try cover the whole claim, because a refused start would then run the cleanup too, and if the same job already held the runner, the identity check would release a run that is still active. So the claim catches a failure of updateState, sets runnerJob back to null while it still holds the lock, and rethrows the same throwable.

The obvious alternative is one nested try per step, each undone by its own finally. That reads well, but it unwinds in reverse order of installation, whereas the present cleanup removes the observer first, then releases the runner, then unregisters info. Something may rely on that sequence, so I keep it. A nullable handle and a flag record how far the start got, and a single cleanup section walks through the steps in the existing order.

That cleanup has a gap of its own. Its three steps follow each other plainly, so if dispose throws, the runner is never released and info is never unregistered. I chain them with finally, so each step runs whatever the one before it does. The cost is the usual Kotlin one: if two steps throw, the later exception replaces the earlier. I accept that, because a runner that can never start again is harder to live with than a masked secondary failure.

Registering info is a compare-and-set loop, and indenting it inside an already nested function would hide the structure I am trying to make plain. I move it into its own function, registerRunning. Because runComposition is a public inline function, it may only call something that is public or marked @PublishedApi, so the helper is internal with that annotation. A successful swap is what ends the loop, so a throw from it means the shared set has not been changed by this run, and that is exactly what the registered flag assumes. When info is already present the set is left as it is, and the run still unregisters it at the end, as it does now.

In collectValuesInView the fault is on the way out. The finally sets holder.current to null without looking at what is in it. Suppose session A is running, session B is created with the same holder and publishes itself, and then A ends. Today A's cleanup wipes B, so holder.current reads null while B is still running. With an identity check A sees that the holder contains B and leaves it alone, and when B ends it finds itself there and clears it. runComposition already treats runnerJob this way, so the rule is not new to these helpers.

The IME watcher is the other loose end. When InputFlags.enabled is set it is launched into the receiver scope, and nobody keeps its Job. If the session fails and the caller catches the exception within that scope, the watcher goes on with an ImeController whose session is over, and the scope cannot complete until the watcher does. I keep the Job and cancel it in the finally. Cancelling a child does not cancel its parent, so the rest of the caller's scope is unaffected. With the flag off there is no Job and nothing to cancel.

For that to hold on every path, onSessionCreated has to run inside the try, since it is invoked once the watcher has been launched. The order within setup stays the same: the callback sees the session first, and only then is it published. If the callback throws, the holder normally does not contain this session, so the identity check leaves its content alone and only the watcher is stopped. Both exits still throw, so the Nothing return type is still honest.

A caller whose start succeeds and whose job ends normally sees the same sequence of steps in runComposition. For sessions, the visible differences are that a newer session survives in the holder and that the watcher stops together with its session. A caller that counted on the watcher outliving the session would notice, but the watcher is handed that session's controller, so I think stopping it is right. The comments that promise unconditional clearing have to change along with the behaviour.

Tests should pin the failure paths. For the runner: make advance fail once, check that its exception reaches the caller, that runnerJob is null and the observer list is as it was, and that a second start is accepted; then make dispose fail and check that the runner is still released and its info unregistered. A start refused because another run is active must leave that run's job in place. For sessions: overlap two on one holder, end the older, and expect the newer to remain; and with the flag on, end a session by exception and by cancellation and expect the watcher's coroutine to be cancelled in both cases, including when onSessionCreated is what throws.

@@ -3,7 +3,9 @@
  * connected host or locally, a recomposition loop, gesture tracking, emitting the cursor
  * rectangle, and collecting selection or field flows. Several of them install shared state first
  * and undo it in a finally block, so failure or cancellation of the calling coroutine also runs
- * the cleanup.
+ * the cleanup. The session and recomposition helpers guard the installation itself as well: a
+ * setup that fails half way undoes what it has done so far, and state that a later owner has put
+ * in its place is left alone.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * The Nothing return type means this only ends by throwing or cancellation; holder.current is
- * cleared in either case.
+ * The Nothing return type means this only ends by throwing or cancellation. In either case the IME
+ * watcher is cancelled, and holder.current is cleared if it still holds this session.
  */
 suspend inline fun CoroutineScope.collectValuesInView(
     inputHost: InputHost,
@@ -36,17 +38,24 @@
 ): Nothing {
     val imeController = ImeController(inputHost.view)
     val session = InputSession(inputHost.view, InputRequestAdapter(request), imeController)
-    // The IME watcher runs as a child of this scope only when InputFlags.enabled is set.
-    if (InputFlags.enabled) {
+    // The IME watcher runs as a child of this scope only when InputFlags.enabled is set. It serves
+    // this session alone, so it is cancelled when the session ends.
+    val watcher = if (InputFlags.enabled) {
         launch { watchIme(holder, imeController) }
-    }
-    // The callback sees the session before it is published in holder.current.
-    onSessionCreated?.invoke(session)
-    holder.current = session
+    } else {
+        null
+    }
     try {
+        // The callback sees the session before it is published in holder.current.
+        onSessionCreated?.invoke(session)
+        holder.current = session
         inputHost.runSession(session)
     } finally {
-        holder.current = null
+        // A newer session may have taken over the holder; it stays in place then.
+        if (holder.current === session) {
+            holder.current = null
+        }
+        watcher?.cancel()
     }
 }
 
@@ -68,6 +77,10 @@
     }
 }
 
+/**
+ * Claims the runner for the calling job, runs body, and gives the runner back. A start that fails
+ * part-way is undone too, so the runner can be started again afterwards.
+ */
 suspend inline fun CoroutineScope.runComposition(
     runner: CompositionRunner,
     frameClock: BroadcastFrameClock,
@@ -91,17 +104,61 @@
             throw IllegalStateException("Recomposer already running")
         }
         runner.runnerJob = callingJob
-        runner.updateState()
-    }
-    // An apply observer is added to the global list under its lock; its handle is disposed in
-    // finally.
-    val observer = RunnerCallback(12, runner)
-    SnapshotGlobals.advance(ObserverCallbacks.onAdvance)
-    synchronized(SnapshotGlobals.lock) {
-        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
-    }
-    val handle = ObserverHandle(observer)
-    // Adds this runner's info to the shared ordered set, retrying until the swap succeeds
+        try {
+            runner.updateState()
+        } catch (e: Throwable) {
+            // The cleanup below is not reached from here, so the claim is given back at once.
+            runner.runnerJob = null
+            throw e
+        }
+    }
+    // Filled in as each step completes, so a start that fails half way undoes only what it did.
+    var handle: ObserverHandle? = null
+    var registered = false
+    try {
+        // An apply observer is added to the global list under its lock; its handle is disposed in
+        // finally.
+        val observer = RunnerCallback(12, runner)
+        SnapshotGlobals.advance(ObserverCallbacks.onAdvance)
+        synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
+        }
+        handle = ObserverHandle(observer)
+        registerRunning(runner)
+        registered = true
+        val compositions = synchronized(runner.lock) { runner.compositions() }
+        // Every registered composition is marked fully invalid before the body runs.
+        for (i in 0 until compositions.size) {
+            (compositions[i] as ControlledComposition).invalidateAll()
+        }
+        coroutineScope { body(frameClock, parentClock) }
+    } finally {
+        // Cleanup order: remove the observer, release runnerJob and refresh state under the lock,
+        // then unregister info. Each step runs even if the one before it throws, and the observer
+        // and info are undone only if this run installed them.
+        try {
+            handle?.dispose()
+        } finally {
+            try {
+                synchronized(runner.lock) {
+                    if (runner.runnerJob === callingJob) {
+                        runner.runnerJob = null
+                    }
+                    runner.updateState()
+                }
+            } finally {
+                if (registered) CompositionRunner.unregister(runner.info)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the runner's info to the shared ordered set, retrying until the swap succeeds. If this
+ * throws, it has not changed the set.
+ */
+@PublishedApi
+internal fun registerRunning(runner: CompositionRunner) {
     val info = runner.info
     // If info is already present, the set is left unchanged. An empty set gets info as both first
     // and last. Otherwise the old last entry is relinked, e.g. appending b to [a] gives a→(prev,
@@ -124,25 +181,6 @@
             )
         }
     } while (current !== updated && !CompositionRunner.runningInfos.compareAndSet(current, updated))
-    try {
-        val compositions = synchronized(runner.lock) { runner.compositions() }
-        // Every registered composition is marked fully invalid before the body runs.
-        for (i in 0 until compositions.size) {
-            (compositions[i] as ControlledComposition).invalidateAll()
-        }
-        coroutineScope { body(frameClock, parentClock) }
-    } finally {
-        // Cleanup order: remove the observer, release runnerJob and refresh state under the lock,
-        // then unregister info.
-        handle.dispose()
-        synchronized(runner.lock) {
-            if (runner.runnerJob === callingJob) {
-                runner.runnerJob = null
-            }
-            runner.updateState()
-        }
-        CompositionRunner.unregister(runner.info)
-    }
 }
 
 suspend inline fun GestureScope.trackGesture(tracker: GestureTracker, config: GestureConfig, anchor: GestureAnchor, job: Job) {
